A herb entry carries both its entered weight and its dose limit, but it cannot say whether the weight is above the limit. Each screen has to parse the text and remember that zero means unlimited. Let an entry answer this itself, so warnings stay consistent.

The entry stores limit as a bare double with nothing stating what it is measured against or what an unset value means, while weight is text. Anyone who wants to know whether a dose is too high has to combine the two by hand. EditHerbAct does this today: it requires getLimit() to be above 0, parses getWeight() and compares with a strict greater-than. That rule is about the entry's own data, so a second screen needing it would have to copy it and could easily get the zero case or the boundary wrong.

I put the question on the entry as exceedsLimit() and write the meaning of limit next to the field. The rule matches the existing caller: a limit of 0 or less means none, and a weight equal to the limit is allowed. I avoid an "is" prefix because a bean-style serializer could take it for a stored property. I also read the weight field directly, so asking the question leaves the entered text exactly as it was.

With limit 10 and weight "12", the only way to learn the answer now is to parse "12" outside the entry; exceedsLimit() returns true. With limit 10 and weight "10" it returns false, and with limit 0 and weight "500" it also returns false. Null or empty weight gives false, and so does half-typed text such as "1.2.", because the NumberFormatException is caught; a warning check should not crash while someone is typing.

A test should pin down those cases, and also that a null weight is not altered by the call. Existing callers can stay as they are; before EditHerbAct moves over, how its parseWeight treats malformed text still has to be checked. A new public method probably also changes the default Java serialization identifier, so it has to be checked that no serialized entries are kept across app versions.

@@ -25,6 +25,10 @@
     private List<String> shijiuwei;
     private String unit;
     private double unitToGram;
+    /**
+     * Highest weight allowed without a warning, in the same unit as weight; 0 or less means that
+     * no limit is set.
+     */
     private double limit;
     /**
      * Defaults to true, so an entry built with the id-only constructor counts as in stock; both
@@ -236,6 +240,21 @@
         return weight;
     }
 
+    /**
+     * True when a limit is set and weight is above it; a weight equal to the limit is allowed.
+     * Missing or non-numeric text counts as not above, and the weight field is left as it is.
+     */
+    public boolean exceedsLimit() {
+        if (limit <= 0 || TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weight) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isHasStock() {
         return hasStock;
     }
